`C2SingleSelectDialog` always shows every item, so in a long list such as languages or time zones the user has to read through all the rows to find one. Callers should be able to opt in to a text filter above the rows by passing `filterPlaceholder`. Typing narrows the rows, ignoring case and surrounding spaces, by item name or by the inline description shown in the row, and the matching text is highlighted. The currently selected row must stay on screen whatever is typed. Dialogs that do not opt in must look and behave as they do today.

The content of `C2SingleSelectDialog` is a plain `items.forEach` that emits one `C2SingleSelectItem` per entry. Nothing between the `items` parameter and the rows can narrow the list. That suits three or four choices, but the dialog is generic in `T` and sets no limit on how many items it takes. With a hundred entries the user's only tool is to look through the rows one after another.

A caller cannot solve this well from outside. It could pass a shorter `items` list, but the dialog offers no place to type, so the input would have to sit somewhere else. The chosen value is also held in `selectedValue` inside the dialog, so a caller that trims the list does not know which row is currently picked and could drop it. The dialog owns both the rows and the selection, so the filter belongs here.

I make the feature opt-in through a nullable `filterPlaceholder: String?` that defaults to null. A separate Boolean would still need a placeholder text from somewhere, and that text has to be localised. `C2Theme.strings` probably has no suitable entry, and I do not want to rely on one that I have not checked. With a single nullable string, the presence of the text is the switch, and a caller cannot enable the field while forgetting its hint.

Turning the filter on automatically above some number of items is the other obvious choice. I reject it because it would change existing dialogs without their callers asking, and it would need a default hint in every language. The caller knows whether its list is long and what the user is looking for, so the caller should decide.

The position of the parameter matters for compatibility. `onDismissRequest` is last, so callers can use a trailing lambda, and a parameter placed after it would break those calls. I therefore put `filterPlaceholder` just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would need a change. That is unlikely for a function with this many defaulted parameters, but a quick search of the callers should confirm it.

The typed text lives in its own remembered state next to `selectedValue` and starts as an empty string. The content then derives `filter` from it: empty when `filterPlaceholder` is null, otherwise the typed text with surrounding spaces trimmed. Deriving it this way means that leftover text cannot keep hiding rows if a caller stops passing the placeholder while the dialog is open. The field itself still shows exactly what the user typed, including a trailing space, so typing two words works normally.

What counts as a match follows from what the row displays. A row shows `data.name` and, for an `Inline` description, the description text under it, so both are searched. An `Extra` description is, as the header comment says, drawn below the list for the selected item only. If a row stayed because of text that the user cannot see in it, the result would look wrong, so `Extra` text is left out of the search.

The selection needs the most care. Suppose confirmation is on, the user picks one row and then types something that does not match it. If that row disappeared, Save would report a value that is nowhere on screen, and an `Extra` description could stand below rows it does not describe. Clearing the selection on typing would be worse, because it would throw away the user's choice without telling them. I keep the selected row regardless of the filter, so the value to be reported and its description are always seen together with their row.

Take three items, "Dark", "Light" and "System", where "System" carries the inline text "Follows the device setting", and "Dark" is selected. Under the present lines all three rows appear and there is nowhere to type. With a placeholder supplied and "dev" typed, "Light" goes away. "System" stays because its inline text contains "dev", and "Dark" stays because it is selected. Typing " dar " with spaces around it is treated as "dar" and leaves only "Dark".

Because a selected row can stay without matching, the user needs to see which rows really match. I tint the matched characters in the name and in the inline text, using `ac4` at an alpha of 0.2. A bold weight would be the simpler marker, but it is invisible if the typography style is already bold, whereas a background does not depend on the weight. For the name "Dark and darker" and the filter "dar", the tinted ranges are 0 to 3 and 9 to 12, with the end exclusive.

An empty filter has to be handled separately in the highlighting. `indexOf` with an empty string finds a match at position 0, and moving on by the filter's length would then never advance, so the loop would not end. The helper therefore returns the unstyled text when the filter is empty. That is also the path taken by every dialog without a placeholder: its rows draw the same characters in the same styles, only passed as an `AnnotatedString`. In the matching function an empty filter needs no special case, because every string contains the empty string, so all rows remain in their original order.

For the input I use `BasicTextField` from the foundation library, which the file already depends on. The material `TextField` brings its own padding, underline and colours, which would stand out against these rows. The basic field does not fall back to the content colour as `Text` does, so I resolve the colour of `lf6` explicitly, fall back to `LocalContentColor`, and use the result for the cursor as well. The field shares the horizontal padding `m7` with the rows and gets its own resource id, so UI tests can type into it.

Some limits are acceptable. Matching ignores case but does not fold accents, so "e" does not find "é". If nothing matches and nothing is selected, only the field remains above an empty list, and the typed text in the field explains why. The typed text is kept with `remember`, just like the selection, so both have the same lifetime.

Tests should first pin down that a dialog without `filterPlaceholder` shows every row and no field. With a placeholder, they should check a name match in a different case, a match on inline text only, no match on `Extra` text, and a query with surrounding spaces. Another case should select a row, type something unrelated and check that the row is still there and still reported. The highlighting helper can be tested directly with an empty filter, a repeated match and a filter that does not occur.

@@ -4,7 +4,8 @@
  * updates it. When confirmation is off, that tap also closes the dialog with the value; otherwise
  * Cancel and Save buttons appear. Inline descriptions render inside their own row, while the
  * selected item's Extra description is drawn below the list. Outside dismissal and Cancel pass
- * null.
+ * null. If the caller supplies a filter placeholder, a text field above the rows narrows them to
+ * the items whose visible text contains the typed text; the selected row is never filtered out.
  */
 package com.zalvono.c2.composable.layout
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.c2.composable.theme.C2Theme
@@ -48,12 +56,15 @@
         // true, so no buttons are shown.
         it.description == null
     },
+    // Hint of the filter field above the rows; null means that there is no filter field.
+    filterPlaceholder: String? = null,
     onDismissRequest: (selectedItemValue: T?) -> Unit
 ) {
 
     // Remembered without keys, so a new initialSelectedItemValue passed after first composition
     // does not reset the user's choice.
     val selectedValue = remember { mutableStateOf<T?>(initialSelectedItemValue) }
+    val filterText = remember { mutableStateOf("") }
 
     C2AlertDialog(
         title = title,
@@ -72,10 +83,26 @@
             }
         },
         content = {
-            items.forEach { data ->
+            if (filterPlaceholder != null) {
+                FilterField(
+                    text = filterText.value,
+                    placeholder = filterPlaceholder,
+                    onTextChange = { filterText.value = it }
+                )
+            }
+
+            // Without a filter field the filter is empty, and an empty filter matches every item.
+            val filter = if (filterPlaceholder == null) "" else filterText.value.trim()
+
+            items.filter {
+                // The selected row always stays, so the value that Save reports and its Extra
+                // description never refer to a hidden row.
+                it.value == selectedValue.value || it.matchesFilter(filter)
+            }.forEach { data ->
                 C2SingleSelectItem(
                     data = data,
                     selected = data.value == selectedValue.value,
+                    filter = filter,
                     onSelect = {
                         selectedValue.value = it
                         if (selectWithoutConfirmation) {
@@ -106,6 +133,7 @@
 private fun <T> C2SingleSelectItem(
     data: C2SingleSelectItemData<T>,
     selected: Boolean,
+    filter: String,
     onSelect: (value: T) -> Unit
 ) {
     Row(
@@ -125,14 +153,79 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = data.name, style = C2Theme.typography.lf6)
+            val matchStyle = SpanStyle(background = C2Theme.colors.ac4.copy(alpha = 0.2f))
+
+            Text(text = highlightMatches(data.name, filter, matchStyle), style = C2Theme.typography.lf6)
 
             (data.description as? C2SingleSelectItemDescription.Inline)?.let {
                 Height(C2Theme.paddings.m1)
-                Text(text = it.text, color = C2Theme.colors.lc2, style = C2Theme.typography.lf8)
+                Text(
+                    text = highlightMatches(it.text, filter, matchStyle),
+                    color = C2Theme.colors.lc2,
+                    style = C2Theme.typography.lf8
+                )
             }
         }
     }
+}
+
+/**
+ * Checks only the text that the row itself shows. Extra descriptions are left out, because they
+ * are not visible until their item is selected.
+ */
+private fun <T> C2SingleSelectItemData<T>.matchesFilter(filter: String): Boolean {
+    val inlineText = (description as? C2SingleSelectItemDescription.Inline)?.text
+    return name.contains(filter, ignoreCase = true) ||
+        inlineText?.contains(filter, ignoreCase = true) == true
+}
+
+private fun highlightMatches(text: String, filter: String, matchStyle: SpanStyle): AnnotatedString {
+    // An empty filter is found at every position, so the loop below would never advance.
+    if (filter.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(filter, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FilterField(
+    text: String,
+    placeholder: String,
+    onTextChange: (text: String) -> Unit
+) {
+    val style = C2Theme.typography.lf6
+    // Unlike Text, BasicTextField does not fall back to the content color by itself.
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = C2Theme.paddings.m7, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(C2Theme.colors.lc2.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .resourceId("${ID}_filter"),
+        textStyle = style.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.isEmpty()) {
+                    Text(text = placeholder, color = C2Theme.colors.lc2, style = style)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
